Applying release 8.02 more than once to the same database registers account 111140206 again each time, under a new identifier, so the chart of accounts ends up with duplicates. On an empty CONTACONTABILPLANOUNICO table the account's identifier comes out as NULL. The account should be registered only once per activation date, and always with a real identifier, starting at 1 when the table is empty. A first run on a populated table must give the same row as today.

The insert into CONTACONTABILPLANOUNICO takes its identifier from a subquery, max(IDENTIFICADOR) + 1, and checks nothing else. That makes it different from its neighbours: the error message goes in as 51475 and the resource source as 76, both fixed numbers, so a second attempt at those probably collides with the table's key. The account never collides, because every run computes a fresh number. Whether the table has a unique constraint on CODIGOCONTA still has to be checked, but nothing in the statement relies on one.

With a current maximum of 500 and no such account, the present statement stores 111140206 under 501. Run again, it stores the same code, name and dates under 502. With no rows at all, max yields NULL, NULL plus one is NULL, and the insert either fails or leaves an account without an identifier. Given the name executeQueryNoSQLException, such a failure is probably not raised to the caller, so it could pass unnoticed.

I want the condition inside the statement, so that the check and the insert remain one call to the DAO method already used here. A fixed identifier would also stop repeats, but it could clash with accounts a given database already holds, which is presumably why the maximum is used. Deleting the account before inserting it is worse, since other rows may refer to its identifier. So the VALUES form becomes an INSERT fed by a SELECT over the same table, with COALESCE(max(IDENTIFICADOR),0) + 1 as the identifier.

The place of the condition matters. An aggregate query without GROUP BY returns one row even when WHERE rejects everything, so a NOT EXISTS in WHERE would still insert on a second run, and with COALESCE it would try identifier 1. The condition therefore goes in HAVING, which can discard that single row. It counts rows having both the code 111140206 and the activation date 2012-01-01 and requires the count to be zero. Under the new statement a maximum of 500 still gives 501 on the first run, the second run adds nothing, and an empty table gives identifier 1.

I match on the activation date as well as the code because accounts carry a validity period. An entry for the same code with a different activation date may be a legitimate earlier period, and today it does not hold the insert back, so it should not start doing so. The code and the date are each needed twice in the statement, so I keep them as private constants to stop the inserted values and the condition drifting apart. The remaining values stay as they are, including the deactivation date 2050-12-30, and the doubled semicolon at the end becomes a single one.

The statement moves to its own private method, and the release step calls it at the same point in the sequence. The factory that builds this class with a session identifier is unaffected, since the constructor keeps its signature. A test should cover a populated table, a second run, an empty table, and a table holding the same code with another activation date. It should run on the database the system really uses, because HAVING without GROUP BY is standard SQL but support for it deserves confirmation there.

@@ -14,6 +14,13 @@
 	 */	
 	public static final String VERSAO = "8.02";	
 	
+	/*
+	 * Conta contabil incluida por esta versao. O codigo e a data de ativacao, juntos,
+	 * identificam o registro e evitam que ele seja incluido mais de uma vez.
+	 */
+	private static final String CODIGO_CONTA_FUNDO_IMOBILIARIO = "111140206";
+	private static final String DATA_ATIVACAO_CONTA_FUNDO_IMOBILIARIO = "{d '2012-01-01'}";
+
 	public DBVersion8Release02(String sessionID){
 		super(sessionID);
 	}
@@ -37,11 +44,9 @@
 		// The new message gets the fixed identifier 51475, which is the next one after 51474 used
 		// in version 7.10.
 		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51475,4,3,'A data do Fim da Vigência deve ser maior ou igual a Data de Assinatura.','',null);");		
-		// The new account's identifier is the current maximum plus one, computed inside the
-		// statement. For example, a maximum of 500 gives 501. If the table is empty, max returns
-		// NULL and so does the identifier.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) " +
-				 "VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),111140206,'FUNDO DE INVESTIMENTOS IMOBILIÁRIOS','REGISTRAR OS INVESTIMENTOS REALIZADOS PELO RPPS EM FUNDO DE INVESTIMENTOS IMOBILIÁRIOS, EFETUADOS EM CONFORMIDADE COM O ARTIGO 8º, INCISO VI DA RESOLUÇÃO CMN N.º 3.922/2010.',5,2,1,1,{d '2012-01-01'},{d '2050-12-30'});;");
+		// The new account has no fixed identifier, so its statement checks by itself whether the
+		// account is already registered.
+		this.incluirContaFundoImobiliario();
 
 		// The sphere of the managing unit decides whether the statement below runs. For any value
 		// other than 2 this version only applies the three statements above.
@@ -54,4 +59,23 @@
 			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO especificacaofonterecurso(IDENTIFICADOR,CODIGOESPECIFICACAOFONTERECURSO,DESCRICAOESPECIFICACAOFONTERECURSO,DATAATIVACAO,DATADESATIVACAO) VALUES (76, 76, 'Passivos decorrentes de Fusão, Cisão ou Incorporação', {d '2012-01-01'}, {d '2050-12-31'});");		
 		}	
 	}
+
+	/**
+	 * Inclui a conta contabil do fundo de investimentos imobiliarios no plano de contas unico.
+	 * Nada e incluido quando ja existe um registro com o mesmo codigo e a mesma data de ativacao.
+	 */
+	private void incluirContaFundoImobiliario() throws SfingeHibernateException, SfingeBusinessException {
+		// The identifier is the current maximum plus one, or 1 if the table is empty. For example,
+		// a maximum of 500 gives 501.
+		// The condition has to be in HAVING: without GROUP BY, the aggregate query still returns
+		// one row when a WHERE clause rejects every account.
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) " +
+				 "SELECT COALESCE(max(IDENTIFICADOR),0) + 1," + CODIGO_CONTA_FUNDO_IMOBILIARIO + "," +
+				 "'FUNDO DE INVESTIMENTOS IMOBILIÁRIOS'," +
+				 "'REGISTRAR OS INVESTIMENTOS REALIZADOS PELO RPPS EM FUNDO DE INVESTIMENTOS IMOBILIÁRIOS, EFETUADOS EM CONFORMIDADE COM O ARTIGO 8º, INCISO VI DA RESOLUÇÃO CMN N.º 3.922/2010.'," +
+				 "5,2,1,1," + DATA_ATIVACAO_CONTA_FUNDO_IMOBILIARIO + ",{d '2050-12-30'} " +
+				 "FROM CONTACONTABILPLANOUNICO " +
+				 "HAVING COUNT(CASE WHEN CODIGOCONTA = " + CODIGO_CONTA_FUNDO_IMOBILIARIO +
+				 " AND DATAATIVACAO = " + DATA_ATIVACAO_CONTA_FUNDO_IMOBILIARIO + " THEN 1 END) = 0;");
+	}
 }
